The start-up tests only check the maintenance check when it should stop the start. Nothing covers a maintenance window that has ended, has not begun, or is switched off, so an app that treats every stored window as current would still pass and lock users out. The maintenance test also claims the update dialog stays away, but never asks for an update, so that claim is barely tested. Please cover these cases, including maintenance taking precedence over a forced update, and check that an ordinary start shows neither dialog. Existing checks must stay.

The present maintenance test writes a window into the backend's state that runs from one hour before now to one hour after, with aktiviert set to true, starts MainActivity and waits for the fragment tagged "maintenance". That is the one combination in which the dialog has to appear. The check has three inputs, the switch and the two ends, and this test gives each of them only the value that lets the dialog through.

So a start that ignored von, ignored bis or ignored aktiviert would satisfy this test just as well as a correct one. For someone using the app, the wrong answer is costly: a window left in the settings after the work is done would keep the maintenance dialog in front of them. I want one case for each input that, on its own, should keep the dialog away.

There is a second weakness at the end of the same test. It asserts that no fragment tagged "version" exists, and the comment says the version dialog is not shown during maintenance. The test never raises the minimum version, though, so the backend probably has no update to demand in the first place. The assertion would then hold even if maintenance had no precedence at all.

To make that rule testable, both reasons for a dialog have to be present at once: a window around now and a minimum version of 9.0, which the update test already uses as a value above the app's own. If the maintenance dialog shows and the version dialog does not, the order is really pinned. I keep the existing case without an update as well, because it is a different situation and its checks should not be lost.

The harder question is how to test that a dialog does not appear. Looking for "maintenance" straight after starting the activity proves nothing, because the dialog only shows after the start-up calls return. A fixed sleep would be slow and still a guess. The tests need something positive to wait for that shows the start has gone past the maintenance check.

The update dialog serves as that signal. According to the precedence rule it stays hidden during maintenance, so when it appears, the maintenance check has let the start pass. The three negative cases therefore all demand an update, wait for "version", and only then assert that "maintenance" is absent. They lean on the precedence rule, which is one more reason to give that rule a test of its own.

Take a start at 12:00 local time with 9.0 as the minimum version. The present maintenance test only ever writes 11:00 to 13:00, switched on. The ended case writes 10:00 to 11:00 and expects the update dialog alone; the case that has not begun writes 13:00 to 14:00 and expects the same. The switched-off case writes 11:00 to 13:00 again but with aktiviert false, so only the switch can explain a different outcome.

Consider then a start check that forgot to compare bis. Under the present lines, 11:00 to 13:00 still gives the maintenance dialog and the test passes. Under the new ones, 10:00 to 11:00 would bring up the maintenance dialog, the version dialog would not come, and the ended case would fail. Forgetting von is caught in the same way by the window from 13:00 to 14:00.

Five tests now need a window, so writing it belongs in one helper that takes hours relative to now and the switch. The date format moves there unchanged, with its remark about local time. I read the clock once for both ends instead of twice, so the window's length is exactly the number of hours asked for, and TimeUnit replaces the hand-written 3 600 000. Negative hours read naturally as the past.

I stay at whole hours from the window's ends on purpose. A window that ends exactly now would be decided by how many milliseconds the start takes, and the test would be unreliable. Whether the ends themselves count as inside the window is therefore not pinned here; that would need a clock the test controls, and it matters far less than the three cases above.

Looking up a dialog by its tag goes through supportFragmentManager.findFragmentByTag in every assertion today. With more cases that repetition would hide what each test is about, so a small private extension on MainActivity takes the tag. It makes the same call and still returns null when there is no such fragment, so the waiting conditions and the null checks keep their meaning. The demand for an update gets a helper too, so that 9.0 stands in one place with its explanation.

One limit concerns the absence checks that follow a wait. Once the expected dialog is there, I idle the main looper before asserting that the other is missing, so a dialog already queued there gets its chance to show. A network answer still on its way on another thread would escape this. I accept that, because the start probably decides between the two dialogs in one go, and a longer wait would only be another guess.

The update test and the e-mail link test gain from the same idea. A forced update without maintenance should show its dialog and not the maintenance one, so I add that check beside the one on allowCancel, which stays as it is. In the e-mail link test, the start that reaches emailVerifiedFragment changes neither the window nor the minimum version, so it is the natural place to say that an ordinary start puts up neither dialog. This assumes that the backend begins with no maintenance and no update due, which is probably so given that this start goes on to the screen.

What the tests should pin down is then complete for the maintenance check: on and current shows it, even over a forced update, while ended, not begun or switched off lets the start go on. I leave out a minimum version equal to the app's own, because there is no later dialog to wait for in that case. The opening comment explains why the negative cases demand an update, since a reader could otherwise take the raised minimum version for a leftover. Nothing in the app itself changes; if one of the new cases fails, the start check is what needs looking at.

@@ -2,7 +2,9 @@
  * Tests the app's start-up checks, the e-mail verification links and token handling against the
  * backend that BackendSettings starts. Most tests change the backend's JSON state first, then
  * start MainActivity or VerificationActivity and wait until the expected dialog, screen or
- * server-side change appears. The token tests log in through TokenViewModel, keep the stored
+ * server-side change appears. Where the maintenance dialog must stay away, the tests also demand
+ * an update: the update dialog then shows that the start has got past the maintenance check.
+ * The token tests log in through TokenViewModel, keep the stored
  * device token, and then check the customer call or a raw HTTP status after the token expires, a
  * refresh is refused, or the user logs out.
  */
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** Start checks, the e-mail link and the token rules, through the app's own code against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,36 +62,96 @@
      */
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun maintenanceWindowAroundNowShowsTheMaintenanceDialog() {
+    /** The start-up dialog shown under this tag, or null when there is none. */
+    private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Writes a maintenance window into the backend's state. Both ends are hours from now, so
+     * negative hours lie in the past.
+     */
+    private fun maintenance(fromHours: Long, toHours: Long, active: Boolean = true) {
         // The format has no time-zone field, so both times are written in the JVM's local time.
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.GERMANY)
+        val now = System.currentTimeMillis()
         backend.state().getAsJsonObject("maintenance").apply {
-            addProperty("aktiviert", true)
-            // The window runs from one hour before now to one hour after (3 600 000 ms each way),
-            // so now is inside it.
-            addProperty("von", iso.format(Date(System.currentTimeMillis() - 3_600_000)))
-            addProperty("bis", iso.format(Date(System.currentTimeMillis() + 3_600_000)))
+            addProperty("aktiviert", active)
+            addProperty("von", iso.format(Date(now + TimeUnit.HOURS.toMillis(fromHours))))
+            addProperty("bis", iso.format(Date(now + TimeUnit.HOURS.toMillis(toHours))))
         }
+    }
+
+    /** Demands an update: a minimum version of 9.0 is above the app's own version. */
+    private fun requireUpdate() =
+        backend.state().getAsJsonObject("app").addProperty("minimumVersion", "9.0")
+
+    /**
+     * Starts the app with an update due and checks that the update dialog shows alone. It would
+     * stay hidden during maintenance, so its appearance means the maintenance check is over.
+     */
+    private fun assertStartPassesTheMaintenanceCheck() {
+        requireUpdate()
+        val activity = mainActivity()
+        until { activity.dialog("version") != null }
+        // Runs what is still queued, so a second dialog would be there before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.dialog("version"))
+        assertNull(activity.dialog("maintenance"))
+    }
+
+    @Test
+    fun maintenanceWindowAroundNowShowsTheMaintenanceDialog() {
+        maintenance(-1, 1)
         val activity = mainActivity()
         // The dialog shows after the start-up calls return, so the test waits for the fragment to
         // appear.
-        until { activity.supportFragmentManager.findFragmentByTag("maintenance") != null }
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("maintenance"))
-        // During maintenance the version dialog is not shown as well.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("version"))
+        until { activity.dialog("maintenance") != null }
+        assertNotNull(activity.dialog("maintenance"))
+        // No update is demanded here, so the version dialog is not shown as well.
+        assertNull(activity.dialog("version"))
+    }
+
+    @Test
+    fun maintenanceGoesBeforeAForcedUpdate() {
+        // Both dialogs have a reason to show; during maintenance only its own does.
+        maintenance(-1, 1)
+        requireUpdate()
+        val activity = mainActivity()
+        until { activity.dialog("maintenance") != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.dialog("maintenance"))
+        assertNull(activity.dialog("version"))
+    }
+
+    @Test
+    fun maintenanceWindowThatHasEndedLetsTheStartPass() {
+        maintenance(-2, -1)
+        assertStartPassesTheMaintenanceCheck()
+    }
+
+    @Test
+    fun maintenanceWindowThatHasNotBegunLetsTheStartPass() {
+        maintenance(1, 2)
+        assertStartPassesTheMaintenanceCheck()
+    }
+
+    @Test
+    fun maintenanceWindowSwitchedOffLetsTheStartPass() {
+        // Now is inside the window, so only the switch keeps the dialog away.
+        maintenance(-1, 1, active = false)
+        assertStartPassesTheMaintenanceCheck()
     }
 
     @Test
     fun minimumVersionAboveTheAppsForcesTheUpdateDialog() {
-        // A minimum version of 9.0 is above the app's own version.
-        backend.state().getAsJsonObject("app").addProperty("minimumVersion", "9.0")
-        val activity = mainActivity()
-        until { activity.supportFragmentManager.findFragmentByTag("version") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("version")
+        requireUpdate()
+        val activity = mainActivity()
+        until { activity.dialog("version") != null }
+        val dialog = activity.dialog("version")
         assertNotNull(dialog)
         // A forced update shows a dialog that cannot be cancelled.
         assertEquals(false, dialog!!.arguments?.getBoolean("allowCancel"))
+        // An update alone is no reason for the maintenance dialog.
+        assertNull(activity.dialog("maintenance"))
     }
 
     @Test
@@ -129,6 +192,9 @@
         // After verification, the next start of MainActivity leads to the e-mail-verified screen.
         until { host.navController.currentDestination?.id == R.id.emailVerifiedFragment }
         assertEquals(R.id.emailVerifiedFragment, host.navController.currentDestination?.id)
+        // This start has neither maintenance nor an update due, so no dialog covers the screen.
+        assertNull(activity.dialog("maintenance"))
+        assertNull(activity.dialog("version"))
 
         val activation = Intent(Intent.ACTION_VIEW, Uri.parse("https://entry.example/kunde/myapp/public/iam/aktivierung/link-7"))
         val activated = Robolectric.buildActivity(VerificationActivity::class.java, activation).setup().get()
